Callers that choose which Eta printer to run from a number, such as a loop counter, an index or a parsed argument, have to spell out all nineteen method names themselves. I want a single entry point that takes the number 1 to 19 and runs the matching printer. A number outside that range should fail clearly rather than print nothing without any sign of a problem.

The class exposes nineteen static methods, printEta01 through printEta19. Each takes a String[] and writes the same fixed line with System.out.println. The only way to reach one of them is by its literal name. Code that picks a printer at run time, for example from a counter or a command-line value, would have to build its own nineteen-way branch. Each caller would repeat that branch and could get it slightly wrong, for instance by being off by one at the ends.

I plan to add one static method, printEta(int number, String[] args), that forwards to the matching numbered method and passes args through unchanged. I prefer a plain switch over reflection. Looking up "printEta" plus a zero-padded number through Class.getMethod would be shorter, but it brings checked reflective exceptions, and renaming a method would only break at run time. The switch keeps every target visible to the compiler, matches the file's simple style and needs no import. I am not folding the nineteen bodies into one shared body either, because the existing methods are public names that other code may call, and they must stay exactly as they are.

The main edge case is the range. The valid numbers are 1 through 19, matching the two-digit suffixes 01 to 19. Any other value, including 0, negative numbers and 20, goes to the default branch and throws IllegalArgumentException with the message "number must be between 1 and 19: " followed by the value. I chose to throw rather than silently do nothing. Since the output never records which method ran, a skipped call would only show up as a missing line, which is easy to overlook. The args array is passed through untouched, null included, because none of the numbered methods read it today.

For an example, today a caller holding the value 7 has to write its own branch to reach printEta07. With the new method, printEta(7, args) calls printEta07 and prints one line, "Pnmjhx97141". printEta(19, args) reaches printEta19 and prints the same line. printEta(20, args) prints nothing and throws IllegalArgumentException with "number must be between 1 and 19: 20". Calling printEta with each number from 1 to 19 adds exactly nineteen lines, the same as calling the nineteen methods by name.

The class header comment describes the class as providing nineteen methods, so I am extending it to mention the dispatching entry point and its range. That keeps the description accurate. No existing method signature or output changes. A test should redirect System.out and check three things: every number from 1 to 19 produces exactly one "Pnmjhx97141" line; 0 and 20 each throw IllegalArgumentException with the expected message; and a thrown call writes nothing to the stream.

@@ -1,7 +1,7 @@
 /*
  * Provides nineteen static methods, printEta01 through printEta19, each of which writes the same
  * fixed line to standard output. They hold no state and return nothing, so calling any of them n
- * times adds n lines.
+ * times adds n lines. printEta runs the method whose number (1 to 19) is passed to it.
  */
 package cn.talrolor.make.sample6;
 
@@ -91,4 +91,34 @@
     public static void printEta19(String[] args) {
         System.out.println("Pnmjhx97141");
     }
+
+    /**
+     * Runs the numbered method, so printEta(7, args) behaves as printEta07(args). The number must
+     * be between 1 and 19; any other value throws IllegalArgumentException and prints nothing.
+     */
+    public static void printEta(int number, String[] args) {
+        switch (number) {
+            case 1: printEta01(args); break;
+            case 2: printEta02(args); break;
+            case 3: printEta03(args); break;
+            case 4: printEta04(args); break;
+            case 5: printEta05(args); break;
+            case 6: printEta06(args); break;
+            case 7: printEta07(args); break;
+            case 8: printEta08(args); break;
+            case 9: printEta09(args); break;
+            case 10: printEta10(args); break;
+            case 11: printEta11(args); break;
+            case 12: printEta12(args); break;
+            case 13: printEta13(args); break;
+            case 14: printEta14(args); break;
+            case 15: printEta15(args); break;
+            case 16: printEta16(args); break;
+            case 17: printEta17(args); break;
+            case 18: printEta18(args); break;
+            case 19: printEta19(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 19: " + number);
+        }
+    }
 }
